The shop handler tests check prices only where the cents part is already two significant digits: ¥36.50, ¥0.53 and ¥12.50. Nothing pins down how a whole amount or a single-cent amount is shown. A formatter that drops trailing zeros would print ¥1 or ¥1.0 for 100 cents, and one that does not pad would print ¥0.5 for 5 cents. Both would pass today.

I want tests that fix the two-decimal price text for these cases:
- the thread-page product card,
- the person-page window row,
- a window product swapped in with a whole-yuan float price.

Users see these strings directly.

Two tests cover the price text shown to users. The thread-page test sets `unitPrice = 3650` and expects the card to read "¥36.50|包邮|库存 20 · 已售 3|". The person-page test builds two window entries priced 3650 and 53 and expects "山茶花茶 ¥36.50" and "竹编收纳篮 ¥0.53". It then swaps in a tagged product priced 12.5f and expects "新茶 ¥12.50". The file's header comment states the rule: prices arrive in cents, so 3650 shows as ¥36.50 and 53 as ¥0.53.

Each of those examples hides a formatting mistake. In 36.50 and 12.50 the trailing zero is there, but in 0.53 both digits after the point are significant. No example has a value below ten in the cents part, and none has a zero cents part. Suppose the handlers built the price by joining integer division and remainder without padding: 5 cents would become "¥0.5", which reads as fifty cents. Suppose they formatted with a general number-to-string conversion: 100 cents would show as "¥1" or "¥1.0". The current assertions would pass either way, yet both are plainly wrong on screen.

So the gap is in coverage of the text, not in the handlers as far as these tests can tell. The fix is to add cases that pin the exact strings for the boundary amounts. I leave the existing assertions untouched, and none is loosened.

For the thread page I want a second test that dispatches two fresh holders. The first is priced 100, which must read "¥1.00". The second is priced 5, which must read "¥0.05". The existing test builds its holder inline with a list view, a middle view, deal info and media. Repeating that twice more would be noisy, so I factor the setup for the new cases into a small private helper. It takes a title and an int amount in cents and returns a holder with one media item, stock 0 and sales 0.

I take the amount as int on purpose. The existing code assigns an int literal to `dealInfo.unitPrice`, so the field is probably int, long or a floating type. An int argument assigns cleanly to any of those, whereas a long argument would break if the field is int. I set stock and sales explicitly rather than trusting defaults, so the expected card text "¥1.00|包邮|库存 0 · 已售 0|" rests on what the test wrote.

With a single media item the header indicator should read "1/1". That follows from the existing comment that two media items make it read 1/2. The header check keeps the same contains-style assertion as the original test. I also assert the header view count of 3 on the new holder, so the new case exercises the same path as the old one.

I leave the existing test's inline setup as it is. Rewriting it through the helper would not change what it checks, and it would blur the purpose of this change.

For the person page I add a parallel test. The window has total 2 and entries priced 100 and 5, built with the existing `info` helper, which already takes cents as a long. The row must read "TA 的橱窗 (2)|茶杯 ¥1.00|茶匙 ¥0.05|". I keep two entries rather than three because the existing test only shows that two listed products render. A third might be cut by a display limit I have not confirmed.

The same test then covers the float path. Tag 18 with a ProductData priced 8f replaces the list, and the row must read "TA 的橱窗 (2)|旧茶 ¥8.00|". The original test only covered 12.5f. That value would also come out as "12.5" under a naive float-to-string conversion, but the test expects "¥12.50", so the two-decimal rule is already implied there. A whole float is the case most likely to slip through as "¥8.0", which is why it earns its own assertion. I avoid fractional float values like 0.05f because their binary rounding could make a correct formatter look wrong.

Concretely, under the present tests nothing renders 100 or 5 cents at all. With the new tests, 100 cents must render as "¥1.00" on both the card and the window row. 5 cents must render as "¥0.05", never "¥0.5" or "¥0.50". A swapped-in product at 8f must show "¥8.00".

The header comment spells out the price rule for readers. Once the new cases exist, the comment should also say that whole amounts keep both decimals and that single cents are zero-padded. That way the documented rule matches everything the file asserts.

These assertions use the same `texts` and `row` helpers as the rest of the file. Those helpers probably join each view's visible texts with "|", as the existing expected strings suggest. So the new expected strings follow that same shape, including the trailing separator.

@@ -5,7 +5,8 @@
  * the page context of a bare BaseActivity, dispatches, then reads the views or adapters the
  * handler put into that holder. Assertions follow the dispatch directly, so handling is expected
  * to finish inside dispatchResponsedMessage. Prices arrive in cents, so 3650 shows as ¥36.50 and
- * 53 as ¥0.53.
+ * 53 as ¥0.53. Whole amounts keep both decimals (100 shows as ¥1.00) and single cents are
+ * zero-padded (5 shows as ¥0.05); a product price of 8 given in yuan shows as ¥8.00.
  */
 package com.baidu.tieba.ecomm;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void threadPageCardKeepsTwoDecimalsForWholeAndSmallPrices() {
+        PbEcommDataHolder whole = threadHolder("竹编茶盘", 100);
+        dispatch(2016472, whole);
+        assertEquals(3, whole.listView.getHeaderViewsCount());
+        // One media item makes the header's position indicator read 1/1.
+        assertTrue(texts(whole.headerView), texts(whole.headerView).contains("1/1|竹编茶盘"));
+        // 100 cents is a whole yuan, and the card must still show both decimals.
+        assertEquals("¥1.00|包邮|库存 0 · 已售 0|", texts(whole.cardView));
+
+        PbEcommDataHolder small = threadHolder("茶匙", 5);
+        dispatch(2016472, small);
+        // A single cent is padded to two digits after the point, never ¥0.5.
+        assertEquals("¥0.05|包邮|库存 0 · 已售 0|", texts(small.cardView));
+    }
+
+    @Test
     public void threadPageGetsRecommendRowWhoseButtonGoesToThePage() {
         PbEcommRecommendHolder holder = new PbEcommRecommendHolder();
         holder.pageContext = this.page.getPageContext();
@@ -147,6 +164,32 @@
         assertEquals("TA 的橱窗 (2)|", row(context));
     }
 
+    @Test
+    public void personPageWindowRowKeepsTwoDecimalsForWholeAndSmallPrices() {
+        PersonEcommContext context = new PersonEcommContext();
+        context.pageContext = this.page.getPageContext();
+        context.adapters = new ArrayList<>();
+        context.dataList = new ArrayList<>();
+        context.mUserData = new UserData();
+        context.mUserData.setUserId("20001");
+        DisplayWindow.Builder window = new DisplayWindow.Builder();
+        window.total = 2;
+        // 100 cents is a whole yuan and 5 cents a single cent; both keep two decimals.
+        window.list = Arrays.asList(info(201, "茶杯", 100), info(202, "茶匙", 5));
+        context.window = window.build(true);
+        dispatch(2016472, context);
+        assertEquals("TA 的橱窗 (2)|茶杯 ¥1.00|茶匙 ¥0.05|", row(context));
+
+        ProductData product = new ProductData();
+        product.title = "旧茶";
+        product.unitPrice = 8f;
+        product.images.add(new ProductData.ProductImageData());
+        // Tag 18 with a whole price in yuan must show ¥8.00, not ¥8.0.
+        context.message = new CustomResponsedMessage<>(2016472, new TaggedMessageData(18, product));
+        dispatch(2016472, context);
+        assertEquals("TA 的橱窗 (2)|旧茶 ¥8.00|", row(context));
+    }
+
     @SuppressWarnings("unchecked")
     private View rowView(PersonEcommContext context) {
         // Renders the first data item through the first adapter, the pair the handler added.
@@ -172,4 +215,21 @@
         info.img = img.build(true);
         return info.build(true);
     }
+
+    /**
+     * Builds a thread-page holder with one media item, no stock and no sales, priced in cents.
+     */
+    private PbEcommDataHolder threadHolder(String title, int cents) {
+        PbEcommDataHolder holder = new PbEcommDataHolder();
+        holder.pageContext = this.page.getPageContext();
+        holder.listView = new ListView(this.page);
+        holder.middleView = new View(this.page);
+        holder.dealInfo = new DealInfoData();
+        holder.dealInfo.title = title;
+        holder.dealInfo.unitPrice = cents;
+        holder.dealInfo.stock = 0;
+        holder.dealInfo.sales = 0;
+        holder.dealInfo.media.add(new DealMediaData());
+        return holder;
+    }
 }
